Trophies carry an "android" name from the XML, but once loading is done there is no way to turn that name back into a trophy. Code that syncs with the platform's achievement service has only that name to go on. It should be able to find the matching trophy by name and ask whether it is done. Unnamed trophies must never match.

Today `parseTrophyXml` reads the `android` attribute into `androidName` and passes it to each new Quest through `setName`. After that the manager keeps nothing it can search by. Its only lookups are by position. `notifyTrophyRange` takes indexes, `countCompleted` walks every slot, and `getTrophyInfos` builds labels. Platform achievement callbacks key everything on that external name, so a caller would have to reach into each Quest, and I do not want to rely on how Quest stores the value.

So the manager keeps its own copy. A `trophyNames` array runs parallel to `trophies`, and `addTrophy` grows it in step with the same `ArrayUtil.resizeArray` call it already uses for Quest. That call already works with a class argument (`Label.class`, `Quest.class`), so passing `String.class` fits. A new slot starts as "". This means a trophy added by any other path still has a defined, non-matching name. `parseTrophyXml` then stores `androidName` at `index` right after the three configure branches and before the availability block. Entries skipped for an unknown type, reward or material hit `continue` before `addTrophy`, so they never get a slot and the two arrays stay aligned.

On top of that sit two small methods next to `addTrophy`. `findTrophy(name)` returns the first index whose stored name equals `name`, or -1. `isTrophyDone(name)` returns that trophy's `done` flag, and false when nothing matches. I use `compareTo(...) == 0` for the comparison to match the rest of the file. An empty name returns -1 at once. Many entries have no `android` attribute and store "", and a lookup for "" must not land on the first of them. If the XML names two trophies the same, the lower index wins, which is a plain and predictable rule.

As an example, take XML with a `depth` entry carrying android="ach_deep", then a `res` entry whose material is unknown, then a `map` entry with no android attribute. The `res` entry is skipped, so `trophies` has two slots and `trophyNames` is {"ach_deep", ""}. Today "ach_deep" cannot be resolved at all. With the change, `findTrophy("ach_deep")` gives 0, `findTrophy("")` gives -1, and `findTrophy("ach_x")` gives -1. `isTrophyDone("ach_deep")` follows `trophies[0].done`, so after `refreshTrophies` claims it, it turns true.

Nothing existing changes. `trophyCount`, `addTrophy`'s return value, the order of parsing and every current method's results stay as they are. A test should load an XML with a named trophy next to an unnamed one and a skipped entry, and check the index returned for the name. It should also check that "" and an unknown name give -1, and that `isTrophyDone` tracks the claim.

@@ -15,6 +15,8 @@
 
 	Quest[] trophies = new Quest[0];
 	int trophyCount = 0;
+	// Android names, parallel to trophies; "" when an entry names none
+	String[] trophyNames = new String[0];
 	
 	public static void loadTrophies(String path)
 	{
@@ -166,7 +168,34 @@
 		++trophyCount;
 		trophies = (Quest[]) ArrayUtil.resizeArray(trophies, trophyCount, Quest.class);
 		trophies[trophyCount - 1] = (new Quest()).reset();
+		trophyNames = (String[]) ArrayUtil.resizeArray(trophyNames, trophyCount, String.class);
+		trophyNames[trophyCount - 1] = "";
 		return trophyCount - 1;
+	}
+
+	/**
+	 * Returns the index of the first trophy whose android name equals name, or -1 when none does
+	 * or name is empty.
+	 */
+	public final int findTrophy(String name)
+	{
+		if (name.compareTo("") == 0)
+			return -1;
+
+		for (int index = 0; index <= trophyCount - 1; ++index)
+			if (trophyNames[index].compareTo(name) == 0)
+				return index;
+
+		return -1;
+	}
+
+	/**
+	 * Returns the done flag of the trophy with this android name, or false when none matches.
+	 */
+	public final boolean isTrophyDone(String name)
+	{
+		int index = findTrophy(name);
+		return index != -1 && trophies[index].done;
 	}
 
 	public final boolean parseTrophyXml(String path)
@@ -238,6 +267,8 @@
 				trophies[index].setName(androidName);
 			}
 
+			trophyNames[index] = androidName;
+
 			if (availType != -1)
 			{
 				// availsum is passed on as -1 when absent.
